A node's geometric constraint does not really own its bounding rectangle. setBound keeps the caller's Rectangle object and getBound hands the stored one back. Any in-place change to that object, such as moving or resizing it, silently changes the model and no listener is told.

The constraint should hold its own rectangle, so that outside code cannot change the bound except through the model. It should also offer notifying ways to:
- move the bound,
- resize it,
- grow it to cover a child's area,
- test whether a point lies inside it.

Editors then no longer need to copy, mutate and write the rectangle back by hand.

The bound is the part of this constraint that an editor touches most, and it is the weakest part. getBound returns the field as it is. setBound assigns the caller's reference directly to the field. The comment above BOUND_EDEFAULT already says this: setBound stores the given Rectangle reference itself rather than a copy. Draw2d rectangles are mutable, with public fields and methods like translate and setSize that change the object in place. So whoever holds that reference can change the model's geometry without going through setBound. When they do, no Notification.SET on feature 4 is ever fired.

Here is a concrete case. A caller builds r as (10, 10, 50, 20), calls setBound(r), and later calls r.translate(5, 0) to prepare some other figure. Today the constraint's bound becomes (15, 10, 50, 20) at that moment. Listeners hear nothing, and an undo stack built on notifications has no record of it. The same happens if someone takes getBound() and calls setSize on it. The fix is for the constraint to own its rectangle in both directions.

setBound will store newBound.getCopy(), or null when null is passed, and getBound will return a copy of the field. With the same example, after setBound(r) and r.translate(5, 0), the bound stays (10, 10, 50, 20). A later getBound().translate(5, 0) also leaves it alone. The only way to change the geometry is a setter, and every setter notifies.

Copying on only one side would not be enough. If setBound copied but getBound still handed out the field, the aliasing would just move from the caller's rectangle to the returned one. If getBound copied but setBound did not, the caller who passed the rectangle in would still hold the live object. I also considered keeping the reference and documenting that callers must not mutate. The comment already effectively does that, and it is exactly the contract that is easy to break by accident.

The notification itself needs care once copies are involved. The old value can be passed as it is. After the assignment, the previous rectangle is no longer referenced by the model, and with getBound copying it was never handed out. The new value, however, is the object the model keeps. Passing it as the notification's new value would give every listener a mutable handle to the stored bound and reopen the hole. So the new value goes into the notification as a copy.

To keep this in one place, I introduce a small protected helper, basicChangeBound. It takes a rectangle that nobody else holds, assigns it, and fires the SET on feature 4 with the old rectangle and a copy of the new one. setBound becomes a copy followed by this helper.

setBound keeps its present notification rule: it notifies on every call without comparing against the old value. Changing that would alter what existing listeners see for repeated identical calls, and the task does not ask for it. Its comment is rewritten to say that a copy is stored and that the rule is otherwise unchanged.

With ownership settled, the second half of the need follows. Once getBound returns a copy, the common editor idiom of mutating the returned rectangle stops working. The idiom was wrong anyway, but callers then need a direct way to do what they did before. So the constraint gains operations that derive a new rectangle from the current one and store it through basicChangeBound:
- setBoundLocation(x, y) and setBoundSize(width, height) replace one half of the rectangle and keep the other.
- translateBound(dx, dy) moves it.
- resizeBound(dw, dh) changes the size by a delta.
- expandBoundToInclude(other) grows the bound to the smallest rectangle covering both itself and another rectangle. This is what a node needs when a child is placed partly outside it.
- boundContains(x, y) answers hit tests without handing the rectangle out.

Only setBound keeps the always-notify rule. The new operations notify only when the resulting rectangle differs from the stored one, which they check with Rectangle.equals, except translateBound, which checks for zero offsets instead. They are new, so no listener depends on them firing for a no-op. For example, translateBound(0, 0) or setBoundLocation to the current location would otherwise produce a SET whose old and new values are equal, which is just noise for an editor.

A missing bound needs a rule in each operation:
- setBoundLocation and setBoundSize have an obvious answer: start from a zero rectangle at 0, 0, so setBoundSize(40, 30) on an unset bound yields (0, 0, 40, 30).
- translateBound and resizeBound describe a change to something that must already exist, so on a null bound they do nothing and do not notify.
- expandBoundToInclude with no bound takes a copy of the other rectangle; with a null argument it does nothing.
- boundContains returns false when there is no bound.

Negative sizes are the other edge. Draw2d will happily hold a negative width, and with resizeBound(-60, 0) on (10, 10, 50, 20) the width would be -10. A negative-sized bound is meaningless for a node's area. It would also make eIsSet and toString report a value no editor can draw. So setBoundSize clamps each dimension at 0, and resizeBound goes through setBoundSize. That example then gives (10, 10, 0, 20), and a SET is fired because the width changed from 50 to 0. Location values are not clamped, since negative coordinates are legitimate in a scrolled diagram.

For expandBoundToInclude I compute the union by hand from the left, top, right and bottom edges with Math.min and Math.max. I do not rely on Rectangle.union, because I would have to check how that method treats an empty argument, and a child of size 0 at some point should still pull the bound out to that point. With a bound of (10, 10, 50, 20) and a child at (40, 25, 30, 10), the result is (10, 10, 60, 25): the right edge moves from 60 to 70 and the bottom edge from 30 to 35. A child fully inside leaves the bound equal, so nothing is notified.

A few other parts of the class need updating:
- eGet for feature 4 goes through getBound, so reflective readers also get a copy. That matches the intent, and the case gets a short comment saying so.
- The eSet comment for feature 4 says null clears the bound and a non-Rectangle throws ClassCastException. Both remain true; it now also says that a copy is stored.
- The class comment and the BOUND_EDEFAULT comment no longer match and are corrected.
- eUnset still passes BOUND_EDEFAULT, which is null, into setBound, and null is not copied, so unsetting behaves exactly as before.
- eIsSet and toString read the field directly, and that remains correct.

The change caller code will notice is that getBound returns a fresh rectangle each time. Code that mutated the returned rectangle expecting the model to follow no longer affects the model, and identity comparisons between two getBound results become false. Callers that only construct the constraint, as the factory does with new NodeGeoConstraintImpl(), are unaffected.

Tests should pin down the following:
- After setBound(r), mutating r does not change getBound().
- Mutating getBound() does not change a second getBound().
- setBound still notifies when given an equal rectangle.
- The new value in a notification is not the stored object.
- translateBound(0, 0) and translateBound on an unset bound produce no notification.
- The clamping case from resizeBound gives width 0.
- The expand example yields (10, 10, 60, 25), while a contained child yields no notification.
- boundContains is false without a bound.

@@ -20,11 +20,13 @@
 /**
  * An implementation of the model object '<em><b>Node Geo Constraint</b></em>'.
  * Feature IDs: 3 node owner, 4 bound, 5 kidshidden.
+ * The constraint owns its bound: rectangles are copied on the way in and on the way out, so the
+ * bound only changes through the setters and bound operations, each of which notifies feature 4.
  */
 public class NodeGeoConstraintImpl extends GeoConstraintImpl implements NodeGeoConstraint {
 	/**
-	 * The default is null, and setBound stores the given Rectangle reference itself rather than a
-	 * copy of it.
+	 * The default is null. setBound stores a copy of the given Rectangle, and getBound returns a
+	 * copy, so the stored rectangle is never shared with callers.
 	 */
 	protected static final Rectangle BOUND_EDEFAULT = null;
 
@@ -90,18 +92,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newNodeOwner, newNodeOwner));
 	}
 
+	/**
+	 * Returns a copy of the bound, or null when none is set. Changing the returned rectangle does
+	 * not change this constraint; use setBound or the bound operations instead.
+	 */
 	public Rectangle getBound() {
-		return bound;
-	}
-
-	/**
-	 * The new bound is stored and notified on feature 4 without comparing it to the old one.
+		return bound == null ? null : bound.getCopy();
+	}
+
+	/**
+	 * A copy of the new bound is stored and notified on feature 4 without comparing it to the old
+	 * one, so later changes to the caller's rectangle do not reach this constraint.
 	 */
 	public void setBound(Rectangle newBound) {
+		basicChangeBound(newBound == null ? null : newBound.getCopy());
+	}
+
+	/**
+	 * Stores the given rectangle, which must not be shared with any caller, and notifies a SET on
+	 * feature 4. The new value in the notification is a copy, so listeners never get hold of the
+	 * stored rectangle.
+	 */
+	protected void basicChangeBound(Rectangle newBound) {
 		Rectangle oldBound = bound;
 		bound = newBound;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBound, bound));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBound,
+				bound == null ? null : bound.getCopy()));
 	}
 
 	public boolean isKidshidden() {
@@ -119,6 +136,81 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldKidshidden, kidshidden));
 	}
 
+	/**
+	 * Moves the bound to the given location and keeps its size. When no bound is set, a bound of
+	 * width and height 0 is created at that location. Notifies feature 4 only when the bound
+	 * changes.
+	 */
+	public void setBoundLocation(int x, int y) {
+		Rectangle newBound = bound == null ? new Rectangle(0, 0, 0, 0) : bound.getCopy();
+		newBound.setLocation(x, y);
+		if (!newBound.equals(bound))
+			basicChangeBound(newBound);
+	}
+
+	/**
+	 * Gives the bound the given size and keeps its location. Negative sizes are taken as 0. When
+	 * no bound is set, a bound of that size is created at 0, 0. Notifies feature 4 only when the
+	 * bound changes.
+	 */
+	public void setBoundSize(int width, int height) {
+		Rectangle newBound = bound == null ? new Rectangle(0, 0, 0, 0) : bound.getCopy();
+		newBound.setSize(Math.max(0, width), Math.max(0, height));
+		if (!newBound.equals(bound))
+			basicChangeBound(newBound);
+	}
+
+	/**
+	 * Moves the bound by the given offsets. Does nothing when no bound is set or both offsets are
+	 * 0.
+	 */
+	public void translateBound(int dx, int dy) {
+		if (bound == null || (dx == 0 && dy == 0))
+			return;
+		Rectangle newBound = bound.getCopy();
+		newBound.translate(dx, dy);
+		basicChangeBound(newBound);
+	}
+
+	/**
+	 * Grows or shrinks the bound by the given amounts and keeps its location. A width or height
+	 * that would fall below 0 becomes 0. Does nothing when no bound is set.
+	 */
+	public void resizeBound(int dw, int dh) {
+		if (bound == null)
+			return;
+		setBoundSize(bound.width + dw, bound.height + dh);
+	}
+
+	/**
+	 * Enlarges the bound to the smallest rectangle that covers both the current bound and the
+	 * given one, for instance to make room for a child. When no bound is set, a copy of the given
+	 * rectangle becomes the bound. A null rectangle is ignored. Notifies feature 4 only when the
+	 * bound changes.
+	 */
+	public void expandBoundToInclude(Rectangle other) {
+		if (other == null)
+			return;
+		if (bound == null) {
+			basicChangeBound(other.getCopy());
+			return;
+		}
+		int left = Math.min(bound.x, other.x);
+		int top = Math.min(bound.y, other.y);
+		int right = Math.max(bound.x + bound.width, other.x + other.width);
+		int bottom = Math.max(bound.y + bound.height, other.y + other.height);
+		Rectangle newBound = new Rectangle(left, top, right - left, bottom - top);
+		if (!newBound.equals(bound))
+			basicChangeBound(newBound);
+	}
+
+	/**
+	 * Tells whether the given point lies inside the bound. Always false when no bound is set.
+	 */
+	public boolean boundContains(int x, int y) {
+		return bound != null && bound.contains(x, y);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -160,6 +252,7 @@
 			case 3:
 				return getNodeOwner();
 			case 4:
+				// A copy, like getBound, so reflective readers cannot change the stored bound.
 				return getBound();
 			case 5:
 				return isKidshidden();
@@ -175,7 +268,7 @@
 				return;
 			case 4:
 				// A value that is not a Rectangle throws ClassCastException, while null clears the
-				// bound.
+				// bound. A Rectangle is stored as a copy, like any setBound call.
 				setBound((Rectangle)newValue);
 				return;
 			case 5:
